When the upload of a voice bubble's audio fails once, the attachment is marked as failed straight away and nothing in this code sends it again. A brief loss of network at the moment of release therefore leaves the recording on the device only, although the conversation is meant to keep it. A failed voice upload should be sent again automatically a small, fixed number of times, with short waits in between. The attachment should stay pending until the outcome is final, and a recording whose bubble has been removed must not be resent. Existing callers must keep working unchanged.

The job of `uploadVoiceAttachment` is to get the audio of a voice bubble off the device, so that the conversation keeps it. Today it calls `uploader.upload` exactly once, and the callback posts a block to `mainHandler`. That block turns the outcome into an attachment and writes it into the message list. An `Uploaded` outcome supplies its own attachment, while a `Failure` outcome copies the local attachment with the status `FAILED`.

The weakness is that a single `Failure` is treated as final. The recording is uploaded the moment the user lets go of the button, often on a phone on the move, so a connection that drops for a second is an ordinary case. After such a drop the list is saved with `FAILED`, and this function never makes a second attempt. The bytes are still in memory at that point, which makes it the cheapest moment to try again.

I want a bounded automatic retry. Two waits, 1,000 ms and then 4,000 ms, give three attempts in total and at most five seconds of added waiting, not counting the uploads themselves. I keep the waits in one list, `voiceUploadRetryDelaysMillis`, so that the number of attempts and the spacing cannot drift apart: each entry allows exactly one more attempt.

An alternative is a separate function that the screen calls when the user taps a failed bubble. It would do nothing until some caller used it, and it would have to read the audio back from `localPath`, which is nullable and whose exact form I would first have to check. The automatic retry needs neither, because `data` is already a parameter. A manual retry can still be added later for recordings whose attempts have all failed.

Retrying needs a little state, namely how many attempts have failed. I could pass an attempt number through a recursive top-level function, but that function already takes eight parameters and every helper would repeat most of them. A small private class, `VoiceAttachmentUpload`, holds the arguments and the counter for one recording. `uploadVoiceAttachment` keeps its signature and only creates the object and starts it, so existing calls compile as they are.

Threading follows the present arrangement. The callback may run on any thread, and the current code already posts the state update to `mainHandler` for that reason. I post the whole outcome handling there, so `failedAttempts` is read and changed only on the handler's thread and needs no lock. The resend also runs on that thread through `postDelayed`. The first call probably comes from the main thread as well, since it follows a touch release, so the uploader should see no new calling situation.

The status during the waits matters. `makeVoiceMessageAttachment` sets `PENDING_UPLOAD` when an uploader exists, and I leave that value alone until the outcome is final. Writing `FAILED` after the first failure and overwriting it a second later would make the bubble flicker, and it would tell the user something that may not be true. The intermediate failures therefore change neither the list nor the store.

A bubble can disappear while a retry is waiting. Today a removed message is simply not matched by the `map`, which is harmless because nothing more is sent. With retries it would be wrong to send audio whose bubble the user no longer has. So when a wait is over, I check that the message is still in the list and still has an attachment with the same `assetId`, and otherwise I stop without sending or saving. If an attempt already in flight succeeds after a removal, it is handled as now: nothing matches, and the current list is saved.

Take an upload that fails once and then works. Under the present lines the first `Failure` produces a copy with `FAILED`, the list is saved, and that is the end of it. Under the new lines `failedAttempts` is 0 at that failure, so the wait is 1,000 ms and the counter becomes 1. The second attempt returns `Uploaded`, and its attachment replaces the local one in a single list update and a single save.

Now take an upload that always fails. The present lines mark the attachment `FAILED` after one attempt. The new lines wait 1,000 ms after the first failure and 4,000 ms after the second. At the third failure `failedAttempts` is 2, `getOrNull(2)` returns null for a list of two entries, and the attachment is marked `FAILED`. The final state is the same as today, only reached later and after three attempts instead of one.

Each attempt passes the same conversation id, attachment, bytes and `Build.MODEL`. An attempt might reach the server and still be reported as a failure, in which case the same asset arrives twice. Because the `assetId` does not change between attempts, the server can probably recognise the repeat, but this should be checked with whoever maintains that side. I do not look inside `Failure` to separate permanent errors from temporary ones, because the present code uses nothing from it. The fixed limit keeps a hopeless upload cheap.

There are two costs. The audio bytes stay in memory until the last attempt is over, which is acceptable for one short recording and a few seconds. Also, if the process dies during a wait, the stored attachment remains `PENDING_UPLOAD`. That can already happen today when the process dies in the middle of an upload, but the window becomes longer, and this is one reason to keep the waits short.

The comments need care too. The header says that the upload's result is posted back, and this should now say that failures are tried again and only the final result is written. It should also state that `resetVoiceTurnUi` does not stop the retries, since somebody could easily assume that resetting the turn cancels them. At the call in the release path I note that the retries run later on `mainHandler` and do not hold up the turn.

A test can drive `uploadVoiceAttachment` with a fake uploader and a looper whose clock the test controls. It should pin down that one failure followed by a success makes two calls and never shows `FAILED`, and that three failures make exactly three calls and then show `FAILED`. It should also check that nothing is resent before 1,000 ms have passed, that removing the message during a wait prevents the next call, and that a null uploader still sends nothing. A message appended during a wait must survive the final update.

@@ -3,9 +3,10 @@
  * press checks the mode, the phase, any pending reply and the microphone permission, then sets the
  * phase to PREPARING and hands off to the caller's start callback; drags only flip the cancel flag
  * while a press is active. On release the turn is either dropped through the caller's resetTurn,
- * or committed: the audio is persisted, a user message is appended and saved, and an upload starts
- * whose result is posted back to patch that one attachment. resetVoiceTurnUi returns every shared
- * turn state to idle and closes the controller.
+ * or committed: the audio is persisted, a user message is appended and saved, and an upload starts.
+ * A failed upload is sent again a few times while its bubble is still in the conversation, and only
+ * the final result is posted back to patch that one attachment. resetVoiceTurnUi returns every
+ * shared turn state to idle and closes the controller; it does not stop an upload or its retries.
  */
 package cn.fenroren.okichat.android
 
@@ -21,6 +22,13 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.core.content.ContextCompat
 import java.security.MessageDigest
+
+/**
+ * The waits before a failed voice upload is sent again, in order. Each entry allows one more
+ * attempt, so a recording is sent at most three times. The waits are short because the audio stays
+ * in memory, and the attachment stays PENDING_UPLOAD, until the last attempt is over.
+ */
+private val voiceUploadRetryDelaysMillis = listOf(1_000L, 4_000L)
 
 /**
  * The press on "按住说话" went down. Without the microphone permission it is asked for and the
@@ -196,6 +204,8 @@
         attachments = listOf(attachment),
     )
     store.save(messages.value)
+    // Retries of a failed upload run later on mainHandler, so they do not hold up the turn, and
+    // resetting the turn does not stop them.
     uploadVoiceAttachment(mediaUploader, profile, mainHandler, store, messages, messageId, attachment, recording.audioData)
 }
 
@@ -248,12 +258,17 @@
     sha256 = MessageDigest.getInstance("SHA-256").digest(data).joinToString("") { "%02x".format(it) },
     durationSeconds = durationSeconds,
     localPath = localPath,
+    // PENDING_UPLOAD stands through every retry; only the final outcome of the upload replaces it.
     uploadStatus = if (isPendingUpload) AndroidAttachmentUploadStatus.PENDING_UPLOAD else AndroidAttachmentUploadStatus.LOCAL_ONLY,
     source = storageProvider,
     audioKind = "voice_message",
 )
 
-/** Uploads a voice bubble's audio so the conversation keeps it beyond this device. */
+/**
+ * Uploads a voice bubble's audio so the conversation keeps it beyond this device. A failed upload
+ * is sent again after each wait in voiceUploadRetryDelaysMillis, and the attachment is marked
+ * FAILED only when the last attempt has failed too.
+ */
 internal fun uploadVoiceAttachment(
     mediaUploader: AndroidMediaUploading?,
     profile: AndroidChatProfile,
@@ -266,24 +281,73 @@
 ) {
     // Without an uploader the attachment stays as built, LOCAL_ONLY, and nothing is sent.
     val uploader = mediaUploader ?: return
-    // The state update is posted to mainHandler, so the list is changed on the handler's thread
-    // whichever thread runs the callback.
-    uploader.upload(profile.conversationId, attachment, data, Build.MODEL) { outcome ->
-        mainHandler.post {
-            // On success the attachment returned by the uploader is used; on failure the local one
-            // is kept but marked FAILED.
-            val updated = when (outcome) {
-                is AndroidMediaUploadOutcome.Uploaded -> outcome.attachment
-                is AndroidMediaUploadOutcome.Failure -> attachment.copy(uploadStatus = AndroidAttachmentUploadStatus.FAILED)
-            }
-            // Only the matching asset of the matching message is replaced, so messages added
-            // during the upload are kept. A message removed in the meantime is simply not matched.
-            messages.value = messages.value.map { message ->
-                if (message.id != messageId) message
-                else message.copy(attachments = message.attachments.map { if (it.assetId == attachment.assetId) updated else it })
-            }
-            // The patched list is saved so that the new upload status is stored as well.
-            store.save(messages.value)
+    VoiceAttachmentUpload(uploader, profile, mainHandler, store, messages, messageId, attachment, data).send()
+}
+
+/**
+ * The upload of one voice recording together with its retries. It holds the audio until the last
+ * attempt is over, because every attempt sends the same bytes again.
+ */
+private class VoiceAttachmentUpload(
+    private val uploader: AndroidMediaUploading,
+    private val profile: AndroidChatProfile,
+    private val mainHandler: Handler,
+    private val store: ChatMessageStore,
+    private val messages: MutableState<List<AndroidChatMessage>>,
+    private val messageId: String,
+    private val attachment: AndroidChatAttachment,
+    private val data: ByteArray,
+) {
+    // The number of failed attempts so far, which is also the index of the next wait in
+    // voiceUploadRetryDelaysMillis. It is only used on the handler's thread.
+    private var failedAttempts = 0
+
+    /** Sends the recording once; the asset id is the same in every attempt. */
+    fun send() {
+        // The outcome is posted to mainHandler, so the list and the counter are changed on the
+        // handler's thread whichever thread runs the callback.
+        uploader.upload(profile.conversationId, attachment, data, Build.MODEL) { outcome ->
+            mainHandler.post { handleOutcome(outcome) }
         }
     }
-}
+
+    /** On success the attachment returned by the uploader is used; a failure may be retried. */
+    private fun handleOutcome(outcome: AndroidMediaUploadOutcome) {
+        when (outcome) {
+            is AndroidMediaUploadOutcome.Uploaded -> replaceAttachment(outcome.attachment)
+            is AndroidMediaUploadOutcome.Failure -> retryOrGiveUp()
+        }
+    }
+
+    /** Schedules the next attempt, or marks the attachment FAILED when no wait is left. */
+    private fun retryOrGiveUp() {
+        val delayMillis = voiceUploadRetryDelaysMillis.getOrNull(failedAttempts)
+        if (delayMillis == null) {
+            // The local attachment is kept, so the bubble can still be played on this device.
+            replaceAttachment(attachment.copy(uploadStatus = AndroidAttachmentUploadStatus.FAILED))
+            return
+        }
+        failedAttempts += 1
+        mainHandler.postDelayed({
+            // The bubble may have been removed during the wait; its audio is then not sent again.
+            if (isBubblePresent()) send()
+        }, delayMillis)
+    }
+
+    /** Whether the message is still in the conversation and still carries this attachment. */
+    private fun isBubblePresent(): Boolean = messages.value.any { message ->
+        message.id == messageId && message.attachments.any { it.assetId == attachment.assetId }
+    }
+
+    /** Puts the final attachment into the bubble and saves the conversation. */
+    private fun replaceAttachment(updated: AndroidChatAttachment) {
+        // Only the matching asset of the matching message is replaced, so messages added during
+        // the upload are kept. A message removed in the meantime is simply not matched.
+        messages.value = messages.value.map { message ->
+            if (message.id != messageId) message
+            else message.copy(attachments = message.attachments.map { if (it.assetId == attachment.assetId) updated else it })
+        }
+        // The patched list is saved so that the new upload status is stored as well.
+        store.save(messages.value)
+    }
+}
